The weather widget test only ever places one widget, so it cannot tell whether update-all, the updating notice and the failure recovery reach every widget placed for a city or just one of them. A user who puts two copies of the widget on the home screen would see a stale or stuck widget, and this test would not catch it. The test should place a second widget and check that both show the same weather, both switch units on update-all, both show the updating state during a slow request, and both leave it again once the request fails.

Today the single test method places one W1 widget after setting the unit to Fahrenheit and checks what that id shows: the city name "Paris", the rounded Fahrenheit temperature with a degree sign, the stored description, a drawable on the icon and a hidden notice. It then switches to Celsius, runs an update-all and checks the temperature again. Next it points http.proxyPort at a silent socket, asks for a single update and checks that the progress view is visible and the notice reads "Updating…". Once the socket closes and the failure comes through, it checks that progress and notice are gone and the Celsius value is unchanged. Every one of these checks names the same `id`.

That is the gap. The interesting paths are the ones that fan out to widgets: update-all has to redraw every widget, and the per-city update has to mark and later unmark every widget that shows that city. With one widget on the screen, an implementation that redraws only the first widget it finds, or clears the updating state on one widget but not another, passes all of these assertions. A second widget is the smallest case that tells "all widgets" apart from "one widget".

I place the second widget with the same `place(W1.class)` call right after the first, while the unit is still Fahrenheit. Only one city has been added, so the second widget probably binds to Paris just as the first does; the test states that expectation by checking the city name on both. I also assert that the two ids differ, since otherwise the second set of checks would silently look at the first widget again and prove nothing.

Repeating every assertion twice inline would double the method and make the shape of the checks hard to read, so I pull the three recurring groups into small static helpers next to `fahrenheit`: one that checks name, temperature text, description and icon for a given id, one for the updating state (progress visible, notice text "Updating…"), and one for the idle state (progress and notice both GONE). The helpers use exactly the calls the test already makes, `text`, `view`, `getDescription` and `getDrawable`, so nothing new from the widget host is needed. Where both widgets get the same checks I loop over an int array of the two ids.

I keep each check as strong as it is now. The initial block still asserts that the description is not empty, still compares the exact Fahrenheit text and still requires the notice to be GONE; it now does so for both widgets. I do not add a progress-visibility check before the first update, because the current test never asserts that and I would only be guessing that the progress view starts out hidden; the idle helper is used only after the failed update, where the current test already checks both progress and notice.

For values: if the stored Fahrenheit temperature is 68, the current code checks that the one widget shows "68°" and, after update-all, "20°", since (68 - 32) * 5 / 9 = 20. With the new lines both widgets must show "68°" first and both must show "20°" after update-all; during the slow request both must show the progress view and "Updating…", and after the failure both must show GONE for progress and notice and still read "20°". If the stored value were 70.5, Math.round gives 71, so both widgets must read "71°", and in Celsius (70.5 - 32) * 5 / 9 is about 21.39, which rounds to "21°" on both.

The timing is left as it is. The runs of 2000 and 1000 milliseconds are what the current test uses to let an update-all and a slow request reach the widget, and drawing a second widget in the same pass should not need more time; if the code redraws widgets one by one with delays, that would itself be worth noticing. The `celsius` string is still computed once from `fahrenheit(paris)` after update-all and compared on both widgets, both then and at the end, so the final check still pins that the failed update left the weather in place.

A few comments need to follow. The file header speaks of "the widget" being redrawn; it should say that every placed widget is redrawn and carries the updating state. The comment before the slow-socket block should say that the updating state shows on every widget of the city. The comment about the hidden notice stays, now inside the loop.

Nothing outside the test changes, and the static imports from `WidgetHost` and `org.junit.Assert` already cover `place`, `text`, `view` and `assertNotEquals`, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks what a weather widget shows for its city: name, temperature in the chosen unit,
- * description, icon and a hidden notice. It then checks that an update-all redraws the widget, and
- * that a single slow update shows the updating state and clears it when the request fails, leaving
- * the weather in place.
+ * description, icon and a hidden notice. It then checks that an update-all redraws every placed
+ * widget, and that a single slow update shows the updating state on each of them and clears it when
+ * the request fails, leaving the weather in place.
  */
 package app.Widget;
 
@@ -37,6 +37,27 @@
         return Float.parseFloat(CityFormatter.ConditionFormatter.getTemperature(app(), data, false));
     }
 
+    // Checks that a widget shows the given city name and temperature text together with the
+    // stored description and an icon.
+    private static void assertWeather(int id, String name, WeatherData data, String temp) {
+        assertEquals(name, text(id, "widget_city"));
+        assertEquals(temp, text(id, "widget_temp"));
+        assertEquals(data.getDescription(), text(id, "widget_desc"));
+        assertNotNull(((ImageView) view(id, "widget_icon")).getDrawable());
+    }
+
+    // Checks that a widget shows the updating state: the progress bar and the notice text.
+    private static void assertUpdating(int id) {
+        assertEquals(View.VISIBLE, view(id, "widget_progress").getVisibility());
+        assertEquals("Updating\u2026", text(id, "widget_notice"));
+    }
+
+    // Checks that a widget has left the updating state: progress bar and notice are hidden.
+    private static void assertIdle(int id) {
+        assertEquals(View.GONE, view(id, "widget_progress").getVisibility());
+        assertEquals(View.GONE, view(id, "widget_notice").getVisibility());
+    }
+
     @Test
     public void showsTheCityWeatherInTheChosenUnitAndFollowsUpdates() throws Exception {
         start();
@@ -45,14 +66,17 @@
         // sign.
         Settings.setTemp(app(), 1);
         int id = place(W1.class);
+        // A second widget of the same kind shows the same city and must follow every update too.
+        int other = place(W1.class);
+        assertNotEquals(id, other);
         WeatherData data = CityStore.loadCity(paris, app());
-        assertEquals("Paris", text(id, "widget_city"));
-        assertEquals(Math.round(fahrenheit(paris)) + "\u00B0", text(id, "widget_temp"));
+        String inFahrenheit = Math.round(fahrenheit(paris)) + "\u00B0";
         assertFalse(data.getDescription().isEmpty());
-        assertEquals(data.getDescription(), text(id, "widget_desc"));
-        assertNotNull(((ImageView) view(id, "widget_icon")).getDrawable());
-        // The notice is hidden while no update is running.
-        assertEquals(View.GONE, view(id, "widget_notice").getVisibility());
+        for (int widget : new int[] {id, other}) {
+            assertWeather(widget, "Paris", data, inFahrenheit);
+            // The notice is hidden while no update is running.
+            assertEquals(View.GONE, view(widget, "widget_notice").getVisibility());
+        }
 
         // An update-all redraws it, now in Celsius.
         Settings.setTemp(app(), 0);
@@ -61,21 +85,24 @@
         // For example, 68 Fahrenheit gives (68 - 32) * 5 / 9 = 20, shown as "20°".
         String celsius = Math.round((fahrenheit(paris) - 32) * 5 / 9) + "\u00B0";
         assertEquals(celsius, text(id, "widget_temp"));
+        assertEquals(celsius, text(other, "widget_temp"));
 
-        // An update-once shows 'updating' while the server is slow to answer; when the request
-        // fails in the end, the widget keeps its weather and leaves the updating state.
+        // An update-once shows 'updating' on every widget of the city while the server is slow to
+        // answer; when the request fails in the end, each widget keeps its weather and leaves the
+        // updating state.
         try (ServerSocket slow = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             // The http.proxyPort system property is pointed at the silent socket.
             System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
             UpdateHelper.requestUpdate(app(), paris, false);
             AppHost.run(1000);
-            assertEquals(View.VISIBLE, view(id, "widget_progress").getVisibility());
-            assertEquals("Updating\u2026", text(id, "widget_notice"));
+            assertUpdating(id);
+            assertUpdating(other);
         }
-        // After the socket closes, two seconds let the failure reach the widget.
+        // After the socket closes, two seconds let the failure reach the widgets.
         AppHost.run(2000);
-        assertEquals(View.GONE, view(id, "widget_progress").getVisibility());
-        assertEquals(View.GONE, view(id, "widget_notice").getVisibility());
-        assertEquals(celsius, text(id, "widget_temp"));
+        for (int widget : new int[] {id, other}) {
+            assertIdle(widget);
+            assertEquals(celsius, text(widget, "widget_temp"));
+        }
     }
 }
